The check for a refused ID number stops once the server's message appears. It should also establish that the typed details survive, that the refused name is not saved, and that the user can correct the number, submit again and later find it locked. Recovering from a typo is the reason for keeping the form.

The refusal case signs in, enters 李四 with the number 12345, submits and waits for 身份证号格式不正确. It then checks that the screen is not finishing, that the number field is enabled and that the submit button is visible. None of that looks at what the fields contain or what the backend holds. A screen that wiped both inputs, or a backend that stored the name before rejecting the number, would still satisfy every one of these checks. A visible button also does not show that a second submission works.

I prefer to carry the same scenario forward rather than write a separate case, because the interesting state is the one right after the refusal, and a second case would have to repeat the whole setup to reach it. The method name grows to say that a corrected number is saved. The sign-in result is currently discarded, so I keep its userId to look up this user's record in the backend state.

After the refusal, the fields must still read 李四 and 12345. For the record I check that its text does not contain 李四 anywhere, instead of reading username directly: a user who has never submitted may have no name at all, and reading a missing value as a string would fail for the wrong reason. Then only the number changes, to 11010519491231002x. The name is deliberately not typed again, so the second submission depends on the form having kept it.

With 12345 the case ends today at the visible button; now it goes on to require a finishing screen, the toast 提交成功 and a stored username of 李四. Opening the screen again must show 11010519491231002X, with the trailing letter in upper case, and no submit button, which pins down that the corrected number replaced the refused one. I assume the backend accepts this number for this account even if another account uses it; that still has to be checked.

@@ -56,15 +56,31 @@
     }
 
     @Test
-    public void aRefusedNumberShowsTheServersMessageAndKeepsTheForm() throws Exception {
-        Jobs.signIn("13900000063");
+    public void aRefusedNumberShowsTheServersMessageAndKeepsTheForm_thenACorrectedOneIsSaved() throws Exception {
+        String userId = Jobs.signIn("13900000063").get("userId").getAsString();
         RealNameVerificationActivity activity = open();
         activity.binding.etRealName.setText("李四");
         activity.binding.etIdCard.setText("12345");
         activity.binding.btnSubmit.performClick();
         assertTrue(until(() -> "身份证号格式不正确".equals(toast())));
         assertFalse(activity.isFinishing());
+        assertEquals("李四", activity.binding.etRealName.getText().toString());
+        assertEquals("12345", activity.binding.etIdCard.getText().toString());
         assertTrue(activity.binding.etIdCard.isEnabled());
         assertEquals(View.VISIBLE, activity.binding.btnSubmit.getVisibility());
+        JsonObject refused = TestApp.backend().state().getAsJsonObject("users").getAsJsonObject(userId);
+        assertFalse(refused.toString().contains("李四"));
+
+        activity.binding.etIdCard.setText("11010519491231002x");
+        assertTrue(activity.binding.btnSubmit.isEnabled());
+        activity.binding.btnSubmit.performClick();
+        assertTrue(until(activity::isFinishing));
+        assertEquals("提交成功", toast());
+        JsonObject saved = TestApp.backend().state().getAsJsonObject("users").getAsJsonObject(userId);
+        assertEquals("李四", saved.get("username").getAsString());
+
+        RealNameVerificationActivity again = open();
+        assertEquals("11010519491231002X", again.binding.etIdCard.getText().toString());
+        assertEquals(View.GONE, again.binding.btnSubmit.getVisibility());
     }
 }
